In `UiEvent`, the constructor that takes a `mask` decides in two steps whether a slot keeps its default. `slot` returns null when the bit is set, and each of the 14 masked arguments then builds its own consumed `Event` after a `?:`. The rule is therefore split between helper and call site, and an argument that forgets `consume()` would still compile and hand the UI a live event. Make the rule live in one place, so that each argument states only its default content. Callers, the signature, the bit order and the default values must stay as they are.

The masked constructor passes 14 of its arguments through `slot`, and `slot` answers with `Event<T>?`. Null from it means "use the default", but it covers two situations: the bit for that index is set in `mask`, or the bit is clear and the caller passed null. The call site then turns null into a real event with `?: Event(...).apply { consume() }`. So the helper knows when a default is needed, while every argument has to know how to make one.

The weakness is the repetition of that second half. The only thing that differs from argument to argument is the content: null, false, an empty text, `CloseEvent(false, false)` or the `Pair`. The `apply { consume() }` tail is the part that matters most, because it keeps an untouched slot from looking like a new signal. If someone adds a slot and leaves the tail out, the types still match and nothing complains. I want that tail to be impossible to forget for a masked slot.

So I give `slot` the default content as a fourth parameter and let it return a non-null `Event<T>`. It computes whether the bit is set, and if it is, or if `value` is null, it wraps the content in a fresh `Event` and consumes it. Otherwise it returns the caller's event through the same unchecked cast as today. Each argument then reads as index, source and default content, which is all that distinguishes it.

Take the call in `CharacterCounterWatcher.java` that passes an `Event` in the `headlineCounter` position, null everywhere else, and 16127 as the mask. That number has bits 0 to 13 set except bit 8. Today `slot(mask, 8, headlineCounter)` returns the caller's event and the `?:` is skipped, while `slot(mask, 0, snackBar)` returns null and the right-hand side builds a consumed `Event<String?>(null)`. With the new helper, index 8 still returns the very same event object, and index 0 returns a consumed event holding null, built inside `slot`.

The second example is the case that is easy to lose: mask 0 with null for `close`. Today the bit test is false, the cast of null to `Event<T>?` succeeds, and the `?:` supplies a consumed `CloseEvent(false, false)`. Once the return type is non-null, a check of the bit alone would let that null reach `value as Event<T>` and fail. That is why `slot` has to test `value == null` as well as the bit, and this input then gives the same consumed event as before.

One small difference is that the default content is now evaluated even when the caller's event wins, so a `CloseEvent` or `Pair` may be created and dropped. I could pass a lambda to avoid that, but it would put braces around 14 trivial values to save at most two small objects. `CloseEvent` is probably a plain value holder with no side effects in its constructor. The `Event` itself is still built only when it is needed, and a new one is built each time, so no consumed instance is shared between slots.

For types, I rely on the constructor that `this(...)` delegates to: its parameter types fix `T` for every `slot` call, so a bare null or false is enough as content. I keep the explicit type arguments on the `Pair`, since they document the nullable `Int`. The `populateListEvent` argument has no bit and no parameter of its own here, so it does not go through `slot` and keeps its direct construction. The comment that credits the `?:` with the null fallback would become false, so it has to name `slot` instead. The constructor's KDoc mentions only the mask bits, and the null rule belongs there too, because that is where a caller looks.

A test should pin down three cases for one index: bit set with an event passed, bit clear with an event passed, and bit clear with null. The first and third should give a consumed event with the default content, and the second should give the identical instance that was passed in. Running the second case for each of the 14 indices, with only that bit clear, would also guard the mapping between bits and properties, which the Java callers depend on through their literal masks.

@@ -30,7 +30,8 @@
 ) {
     /**
      * The form's Java jobs (CharacterCounterWatcher...) fill it slot by slot, in the order above
-     * without populateListEvent; each set bit of mask leaves its slot at the default.
+     * without populateListEvent. A slot stays at its default when its bit in mask is set or its
+     * argument is null.
      */
     constructor(
         snackBar: Event<*>?, close: Event<*>?, articleDetail: Event<*>?, showProgress: Event<*>?,
@@ -38,31 +39,34 @@
         headlineCounter: Event<*>?, slugCounter: Event<*>?, fetchError: Event<*>?, dialog: Event<*>?,
         imageCrop: Event<*>?, videoCompression: Event<*>?, mask: Int,
     ) : this(
-        slot(mask, 0, snackBar) ?: Event<String?>(null).apply { consume() },
-        slot(mask, 1, close) ?: Event(CloseEvent(false, false)).apply { consume() },
-        slot(mask, 2, articleDetail) ?: Event<Any?>(null).apply { consume() },
-        slot(mask, 3, showProgress) ?: Event(Pair<Boolean, Int?>(false, null)).apply { consume() },
+        slot(mask, 0, snackBar, null),
+        slot(mask, 1, close, CloseEvent(false, false)),
+        slot(mask, 2, articleDetail, null),
+        slot(mask, 3, showProgress, Pair<Boolean, Int?>(false, null)),
         Event<List<MediaItem>?>(null).apply { consume() },
-        slot(mask, 4, adapterIndex) ?: Event<Int?>(null).apply { consume() },
-        slot(mask, 5, draftAction) ?: Event(false).apply { consume() },
-        slot(mask, 6, postAction) ?: Event(false).apply { consume() },
-        slot(mask, 7, descriptionCounter) ?: Event("").apply { consume() },
-        slot(mask, 8, headlineCounter) ?: Event("").apply { consume() },
-        slot(mask, 9, slugCounter) ?: Event("").apply { consume() },
-        slot(mask, 10, fetchError) ?: Event<String?>("").apply { consume() },
-        slot(mask, 11, dialog) ?: Event<ErrorDialogInfo?>(null).apply { consume() },
-        slot(mask, 12, imageCrop) ?: Event<List<android.net.Uri>?>(null).apply { consume() },
-        slot(mask, 13, videoCompression) ?: Event<VideoMetadata?>(null).apply { consume() },
+        slot(mask, 4, adapterIndex, null),
+        slot(mask, 5, draftAction, false),
+        slot(mask, 6, postAction, false),
+        slot(mask, 7, descriptionCounter, ""),
+        slot(mask, 8, headlineCounter, ""),
+        slot(mask, 9, slugCounter, ""),
+        slot(mask, 10, fetchError, ""),
+        slot(mask, 11, dialog, null),
+        slot(mask, 12, imageCrop, null),
+        slot(mask, 13, videoCompression, null),
     )
 
     // Example: mask 5 (binary 101) sets bits 0 and 2, so snackBar and articleDetail get defaults
     // while close is taken from its argument. A null argument with its bit clear also falls back
-    // to the default through the ?: in the constructor.
+    // to the default, because slot() checks for null along with the bit.
     private companion object {
         // Event's type argument is erased at runtime, so a mismatched event passes this cast and
         // fails only where its content is later read as T.
         @Suppress("UNCHECKED_CAST")
-        fun <T> slot(mask: Int, index: Int, value: Event<*>?): Event<T>? =
-            if (mask and (1 shl index) != 0) null else value as Event<T>?
+        fun <T> slot(mask: Int, index: Int, value: Event<*>?, default: T): Event<T> {
+            val keepDefault = mask and (1 shl index) != 0
+            if (keepDefault || value == null) return Event(default).apply { consume() }
+            return value as Event<T>
+        }
     }
 }
